Opening or closing the menu makes the whole view record its drawing again on every frame, only because the white backdrop is changing opacity. This runs while the sub-buttons are also sliding, so it should cost as little per frame as they do. The backdrop should look as it does today: white, behind the buttons, over the whole view, mostly opaque when open and invisible when closed, with the same taps and timing. The view's own background should be left alone. A tap midway through a fade should continue from the current opacity instead of jumping.

The work that repeats here is the backdrop fade. Both branches of the main button's listener build a ValueAnimator over integers, attach an update listener, and in every onAnimationUpdate call setBackgroundColor on the menu view itself with a fresh argb value. Opening runs from 0 to 235 and closing runs from 235 to 0. The fade is the only thing in those branches that does its per-frame work in application code.

The expensive part is what setBackgroundColor implies. Changing the background colour invalidates the view that owns it, so under hardware acceleration its drawing commands are recorded again for each frame. The menu view is a container that covers a large area, and nothing in its own drawing really changes apart from one opacity number. On top of that, getAnimatedValue hands back an Object, so each frame boxes an Integer, and values above 127 normally fall outside the small-value cache and are allocated.

The sub-button calls right below the opening fade show the cheaper route. subMenu1.animate() changes translation and alpha as view properties, which the renderer applies to commands already recorded. The backdrop can have the same treatment if it is a view of its own with a fixed white background, because then only its alpha moves and its contents are recorded once.

I consider keeping the colour on the container and merely reusing one animator and one listener. That saves a few objects per tap but leaves the per-frame invalidation, which is the real cost. Animating the alpha of the background drawable has the same flaw, since the drawable asks its view to redraw. Animating the alpha of the container itself is wrong outright, because it would fade the main button along with the backdrop.

A translucent view has a trap. By default a view reports that its content may overlap, and the renderer may then draw it into an offscreen buffer before blending it, which for a backdrop this size would give back much of what I gain. The backdrop is one flat rectangle, so it can truthfully return false from hasOverlappingRendering, and the alpha goes straight into the colour.

The new view must not disturb the layout. A match-parent child inside a container that wraps its content would be offered all the available room and could stretch the container, whereas a plain colour background never affects measurement. So I add the backdrop with zero layout size and give it its true bounds in onLayout, after super.onLayout has run. It then always matches the container's final width and height, whatever the container's layout parameters are. For a container laid out at 1080 by 1920, the backdrop is measured at 0 by 0 and then laid out at 1080 by 1920.

Adding it at index 0 puts it behind everything the inflated layout contributes. It gets no click listener and is not clickable, so a touch that lands on it falls through to the container, which is the view that setClickable(true) arms during opening. The comment beside that call says the backdrop becomes clickable, and that stops being accurate once the backdrop is a separate child, so I reword it.

Take the opening animation at half its interpolated progress. Today the listener receives 117, the integer part of 117.5, and paints argb(117, 255, 255, 255) on the container. With the new code the backdrop's alpha is half of 235 / 255f, about 0.461, over solid white, which is the same shade give or take one rounding step. At the end, today's colour has alpha 235 and the new alpha is about 0.922, which is 235 out of 255. Neither version sets a duration or an interpolator, so both use the platform defaults, and these match between the two kinds of animator.

The case that does differ is a tap during the fade. If the user taps again at that halfway point, subMenu1 already has a nonzero translation, so the closing branch runs. Today a second animator starts at 235 while the first is still going, so the backdrop jumps from 117 to 235 before fading, and for a while two listeners write the same colour. With the view's property animator, the new target replaces the one in flight and the alpha falls from about 0.461 to 0. That suits the sub-buttons, which already carry on from wherever they are, and I treat it as part of the wanted outcome.

One more visible effect is that the container's own background is no longer written. Today the first opening replaces any background set on it and leaves a fully transparent white after closing. If some layout gives this view a background, it will now persist, which I think is the more natural behaviour. Padding on the container could also clip the backdrop where a background would have filled it. A full-screen overlay probably has neither, but the layouts that use this view should be checked for both.

What has to change around this is small. The ValueAnimator import loses its last use and goes. The 235 out of 255 opacity gets a named constant, since the bare numbers in the two animators disappear. The closing comment mentions a fade from 235 to 0, so it needs to describe a fade from the current alpha instead. I leave the sub-button animations alone, because they already run as view properties.

A test should pin down that after opening settles the first child is white with alpha 235 / 255f, that after closing its alpha is 0, and that its bounds equal the container's after layout, including when the container wraps its content. It should also check that the container's background is the same object before and after a full open and close. A touch away from the buttons should still reach the container's click listener while the menu is open. For the frame cost, the useful check is that the container is not redrawn while the fade runs on a hardware-accelerated window.

@@ -7,7 +7,6 @@
  */
 package com.selbetix.piaou.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,6 +22,13 @@
 import com.selbetix.piaou.utils.ViewUtils;
 
 public class RayMenuView extends FrameLayout implements View.OnClickListener {
+
+    // Alpha of the backdrop while the menu is open, giving a mostly opaque white overlay.
+    private static final float BACKDROP_OPEN_ALPHA = 235 / 255f;
+
+    // Solid white child behind the buttons. It fades through its alpha property alone, so its
+    // content is recorded once and this view is not redrawn on every frame of the animation.
+    private View backdrop;
 
     View mainMenu;
     View subMenu1;
@@ -47,6 +53,20 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_feed_type_option, this);
+
+        // The backdrop is one flat rectangle, so nothing in it overlaps. Saying so lets the
+        // renderer apply the alpha to the colour directly, without an offscreen buffer.
+        backdrop = new View(getContext()) {
+            @Override
+            public boolean hasOverlappingRendering() {
+                return false;
+            }
+        };
+        backdrop.setBackgroundColor(Color.WHITE);
+        backdrop.setAlpha(0f);
+        // Index 0 keeps it behind the buttons. The zero size keeps it from influencing how this
+        // view is measured; onLayout gives it its real bounds.
+        addView(backdrop, 0, new LayoutParams(0, 0));
 
         mainMenu = findViewById(R.id.main_menu);
         subMenu1 = findViewById(R.id.sub_menu_1);
@@ -81,17 +101,8 @@
                 // Zero translation means the menu is closed, so this branch opens it. A tap while
                 // the sub-buttons are still sliding back counts as open and closes the menu again.
                 if (subMenu1.getTranslationY() == 0f) {
-                    // Animates the backdrop alpha from 0 to 235 out of 255, giving a mostly opaque
-                    // white overlay.
-                    ValueAnimator colorAnim = ValueAnimator.ofInt(0, 235);
-                    colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (Integer) animation.getAnimatedValue();
-                            setBackgroundColor(Color.argb(value, 255, 255, 255));
-                        }
-                    });
-                    colorAnim.start();
+                    // Fades the backdrop in from whatever alpha it has now.
+                    backdrop.animate().alpha(BACKDROP_OPEN_ALPHA).start();
                     // The sub-buttons are 60 dp apart, and subMenu4 ends 260 dp above its starting
                     // place.
                     subMenu1.animate().translationY(-DisplayUtils.$dp2px(80)).alpha(1).start();
@@ -99,8 +110,8 @@
                     subMenu3.animate().translationY(-DisplayUtils.$dp2px(200)).alpha(1).start();
                     subMenu4.animate().translationY(-DisplayUtils.$dp2px(260)).alpha(1).start();
 
-                    // The backdrop becomes clickable so that a tap outside the buttons reaches
-                    // onClick and closes the menu.
+                    // This view becomes clickable, while the backdrop child never does, so that a
+                    // tap outside the buttons reaches onClick and closes the menu.
                     setClickable(true);
                     subMenu1.setClickable(true);
                     subMenu2.setClickable(true);
@@ -108,18 +119,10 @@
                     subMenu4.setClickable(true);
 
                 } else {
-                    // Reverses the opening steps: the backdrop fades from 235 to 0, the buttons
-                    // return to zero translation and full transparency, and every view stops
-                    // taking taps.
-                    ValueAnimator colorAnim = ValueAnimator.ofInt(235, 0);
-                    colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (Integer) animation.getAnimatedValue();
-                            setBackgroundColor(Color.argb(value, 255, 255, 255));
-                        }
-                    });
-                    colorAnim.start();
+                    // Reverses the opening steps: the backdrop fades out from its current alpha,
+                    // the buttons return to zero translation and full transparency, and every view
+                    // stops taking taps.
+                    backdrop.animate().alpha(0f).start();
                     subMenu1.animate().translationY(0f).alpha(0).start();
                     subMenu2.animate().translationY(0f).alpha(0).start();
                     subMenu3.animate().translationY(0f).alpha(0).start();
@@ -133,6 +136,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Stretches the backdrop over the final size of this view, as a background would be.
+        backdrop.layout(0, 0, right - left, bottom - top);
     }
 
     @Override
